When one of the spreadsheet helpers for the multi-dimensional query view gets bad input, it fails with a bare cast, parse, index or null pointer error that does not say which cell, key, row or dimension is at fault. Some failures come after part of the work is done, such as values already sent to the client or child rows already indented. A negative data unit is accepted, and a very large expansion silently miscounts. Such input should be rejected before anything is changed, with a message naming the offending item. Valid input must behave as it does today.

The helpers here change two things that have to agree, the Sheet model and the client spreadsheet. A failure in the middle is therefore worse than one at the start, because it leaves one side ahead of the other. I look for places where the present lines can fail on bad input, and ask two questions of each: does the error say what is wrong, and has something already been changed by then. Four helpers do badly on at least one count: the one that formats pushed values, the data unit switch, the indent for expanded rows, and the insertion of space for an expansion.

The value formatter is the clearest case. Its own comment says that values are pushed first through a direct client call, and only afterwards does the loop cast the row and column of each non-empty string to Integer. Take an entry 0 with row 2, column 3 and text "abc", and an entry 1 with a Long 4 as its row and text "def". Today both values go to the client, the clear for entry 0 is queued, and entry 1 raises a ClassCastException that names two classes and no cell. The final startToInvoke is never reached, so the queued formats are lost and the borders are never queued.

The cause is that the positions are read too late. I collect the positions of the text cells before the invoker is even created, and the later loop only replays them. For the same input nothing is sent, and the message reads that entry 1 needs an Integer row and column but holds row 4 (java.lang.Long) and the column it came with. The type has to be in the text, since a bare 4 would look perfectly valid. A missing row, which today fails on unboxing a null, shows up as null in the same message.

I could instead catch the ClassCastException around the loop and rethrow it with context. That improves the wording but keeps the half-finished client, so I reject it. Converting any Number to an int is tempting too, but it quietly widens what the helper accepts, and a Long position probably points to a mistake where the list is built. I also leave the cell's text out of the message, because it is report content and the entry index is enough to find it.

Which entries get checked must not grow. At present null, empty and non-string values are skipped before their position is looked at, so a number with an odd position does not fail in this loop. The collecting step applies the same test in the same order and keeps list order, so the queued clears come out identical for good input. The number format still goes in ahead of the clears, which matters because the format would otherwise land on the text cells again.

The data unit switch parses whatever follows the first eight characters of the key. With "dataunit4" that gives 4. With "dataunit" it is a NumberFormatException for an empty string, and with "unit" it is a StringIndexOutOfBoundsException, neither of which shows the key. With "dataunit-3" the parse succeeds and -3 is taken as a unit. BigDecimal refuses negative powers, so that value probably breaks later, when the figures are scaled and the unit has probably been stored already.

One check covers all of these. The power is read through StringUtils.substring, which gives an empty string for a short key, and anything that fails to parse or is below zero ends in the same IllegalArgumentException quoting the whole key. I do not chain the NumberFormatException, since it only repeats part of the key. For "dataunit4" the result is still 4, and for "dataunit-3" the call stops before the stored unit is even read. The query plugin uses the same offset of eight when it asks for a unit name, so the key layout stays as it is.

I stop at rejecting negative powers. Whether a positive power without a unit name of its own should be allowed is a question about the menu, not about error reporting, and refusing one could break a key that works now. A null key, which today is a null pointer error, also ends in the new message, and that is harmless.

The stored unit has a smaller weakness of the same sort. It is cast straight to int, so a Long or a String under "dataunit" gives a cast error that does not mention the unit. I turn that into an IllegalStateException with the value and its type, because the fault lies in the sheet's state and not in the argument. Falling back to 0 would be wrong: it would hide a corrupt sheet and could make a refresh think the unit is unchanged. A missing unit is still stored as 0 and returned as 0.

The indent helper can leave the model half done. It writes the new indent child by child, calling put on whatever getSingleDimMember returns. Say row 4 is expanded with three children, its indent is 2, and row 6 has no member for the dimension. Today row 5 gets indent 4, row 6 raises a null pointer error, and the client is never told about any of it. I gather the child maps first and write only once all of them are there, so row 5 keeps its old indent and the message names row 6, the dimension and row 4.

The same helper looks up the dimension by column. With two row dimensions, column 2 gives an index error that says nothing about dimensions, and it comes after rowHeader.get(r, true) has run. I test the column first and list the dimensions the row header really holds. I do not add a check on the parent's own map, because getValue receives it with a default of 0 and may well accept a missing map, and a new failure there could break a call that works. The linked data plugin uses this helper too, so valid calls must give the same indents.

The insertion helper multiplies the sizes of the member lists in an int. Three lists of 2000 members need 8,000,000,000 rows, but the int wraps to -589934592. Two lists of 65536 wrap to exactly 0. Neither raises anything at the multiplication, so the wrong count goes on as if it were real, probably into the insert loop and the range sent to the client. It has to be caught where the count is made, which is before the header is touched.

I do the product in a long and compare after each factor, with the extra row for a false flag included. A long cannot overflow there, because the running product is at most an int's maximum before each multiplication. Three lists of 2000 now fail with a message that gives the row and at least 8000000000 new rows; "at least" is right because later non-empty lists can only raise the figure. Sizes 3, 0 and 2 still give 6, or 7 without the flag. I set no practical row limit, since nothing here tells me what it should be.

What a caller can notice is the exception type: IllegalArgumentException for bad arguments, IllegalStateException for a bad sheet, in place of the cast, parse, index and null pointer errors. It still has to be checked that no caller catches the old types. The texts are plain English and not localized resources, as they are meant for whoever reads the log. Tests should pin that a bad text position sends nothing to the client, that "dataunit", "unit" and "dataunit-3" all quote the key, that a missing child leaves earlier siblings unchanged, and that the count is still accepted at Integer.MAX_VALUE and rejected one above it.

@@ -116,9 +116,11 @@
      * @param cellValues
      */
     public static void setSpreadStyleForCellValue(IClientViewProxy view,String spreadKey,Sheet sheet, List<Map<String, Object>> cellValues) {
-        // Values are pushed first through a direct client call. The batch then applies the number
-        // format over the data area, clears it on text cells and adds borders. The clear must be
-        // queued after setTwoPoint, or the format would land on the text cells again.
+        // Text cell positions are read before anything reaches the client, so a bad entry fails
+        // with nothing sent. Values are then pushed through a direct client call. The batch applies
+        // the number format over the data area, clears it on text cells and adds borders. The clear
+        // must be queued after setTwoPoint, or the format would land on the text cells again.
+        List<int[]> textCells = collectTextCells(cellValues);
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(view, spreadKey);
         // 设置批处理
         invoker.setBatch(true);
@@ -127,25 +129,48 @@
         // 2、给数字列设置两位小数格式，覆盖值为浮点数的单元格样式,如果实际值超过2位小数将变为两位小数保存并显示
         setTwoPoint(invoker, sheet);
         //3、赋过值的文本单元格清除样式
-        for (Map<String, Object> cellValue : cellValues) {
-            Object value = cellValue.get(SpreadProperties.UpdataValueMethod.V.k());
-            // Null and empty values are skipped, and non-string values such as numbers keep the
-            // two-decimal format, so only non-empty strings lose it. The row and column entries
-            // must hold Integer values or the casts fail.
-            if (value != null && value.toString().length() > 0) {
-                // 只处理字符串型的值
-                if (!(value instanceof String)) {
-                    continue;
-                }
-                int r = (Integer) cellValue.get(SpreadProperties.UpdataValueMethod.R.k());
-                int c = (Integer) cellValue.get(SpreadProperties.UpdataValueMethod.C.k());
-                invoker.clearCellsStyle(r, c, 1, 1);
-            }
+        for (int[] textCell : textCells) {
+            invoker.clearCellsStyle(textCell[0], textCell[1], 1, 1);
         }
         //4、设置边框
         setSpreadBorder(invoker, sheet);
         // 批量执行
         invoker.startToInvoke();
+    }
+
+    /**
+     * Returns the {row, column} pairs of the entries that hold a non-empty string, in list order.
+     * Null and empty values are skipped, and non-string values such as numbers keep the two-decimal
+     * format, so their positions are not looked at.
+     *
+     * @throws IllegalArgumentException if a text entry has no Integer row and column
+     */
+    private static List<int[]> collectTextCells(List<Map<String, Object>> cellValues) {
+        List<int[]> textCells = new ArrayList<>(16);
+        for (int i = 0; i < cellValues.size(); i++) {
+            Map<String, Object> cellValue = cellValues.get(i);
+            Object value = cellValue.get(SpreadProperties.UpdataValueMethod.V.k());
+            // 只处理字符串型的值
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            Object r = cellValue.get(SpreadProperties.UpdataValueMethod.R.k());
+            Object c = cellValue.get(SpreadProperties.UpdataValueMethod.C.k());
+            if (!(r instanceof Integer) || !(c instanceof Integer)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cell value entry %d needs an Integer row and column, but holds row %s and column %s",
+                        i, describe(r), describe(c)));
+            }
+            textCells.add(new int[]{(Integer) r, (Integer) c});
+        }
+        return textCells;
+    }
+
+    /**
+     * Names a value together with its type for error messages, so a Long 3 differs from an Integer 3.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -288,14 +313,39 @@
      * @return
      */
     private static int getReportUnitInfo(Sheet sheet) {
-        // A missing unit is stored as 0 on first read, so later reads find a value. The stored
-        // object must be an Integer for the cast to succeed.
-        if(sheet.getUserObject("dataunit") == null){
+        // A missing unit is stored as 0 on first read, so later reads find a value. A stored
+        // object that is not an Integer is reported with its value and type.
+        Object unit = sheet.getUserObject("dataunit");
+        if(unit == null){
             // 默认 元 为单位
             sheet.putUserObject("dataunit",0);
             return 0;
         }
-        return (int)sheet.getUserObject("dataunit");
+        if (!(unit instanceof Integer)) {
+            throw new IllegalStateException("The sheet's dataunit must be an Integer power of ten, but is "
+                    + describe(unit));
+        }
+        return (Integer) unit;
+    }
+
+    /**
+     * Reads the power of ten that follows the first 8 characters of a data unit key, for example 4
+     * from dataunit4.
+     *
+     * @throws IllegalArgumentException if no such power follows or it is negative
+     */
+    private static int parseUnitSize(String key) {
+        int unitSize = -1;
+        try {
+            unitSize = Integer.parseInt(StringUtils.substring(key, 8));
+        } catch (NumberFormatException e) {
+            // 保持-1，与负数幂次一起在下面报错
+        }
+        if (unitSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Data unit key '%s' must hold a non-negative power of ten after its first 8 characters", key));
+        }
+        return unitSize;
     }
 
     /**
@@ -305,10 +355,11 @@
      * @param sheet  工作簿
      * @param isreflesh  是否刷新
      * @param invoker  spread
+     * @throws IllegalArgumentException key中没有有效的幂次时抛出，此时工作簿和前端均未改动
      */
     public static void changeDataUnit(IFormView view, String key, Sheet sheet, boolean isreflesh, SpreadEasyInvoker invoker) {
         // 获取当前触发的数据单位（key第8位之后为单位的幂次）
-        int newUnitSize = Integer.parseInt(key.substring(8));
+        int newUnitSize = parseUnitSize(key);
         // 从工作簿对象中获取之前的数据单位信息
         int oldUnitSize = getReportUnitInfo(sheet);
 
@@ -450,15 +501,29 @@
         // row-dimension column.
         Header rowHeader = sheet.getRowHeader();
         List<String> dimNums = rowHeader.getDimNums();
+        if (c < 0 || c >= dimNums.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot indent under row %d: column %d is not one of the row dimension columns %s",
+                    r, c, dimNums));
+        }
         HeadObject headObject = rowHeader.get(r, true);
         String dimNum = dimNums.get(c);
         Map<String, Object> map = headObject.getSingleDimMember(dimNum);
         // 获取缩进
         int ti = MDQADataQueryHelper.getValue(map, "ti", 0).intValue();
+        // 先取出全部子级，缺少成员时在改动缩进之前报错
+        List<Map<String, Object>> children = new ArrayList<>(16);
+        rowHeader.iteratorObjects(r + 1, r + count, e -> {
+            Map<String, Object> child = e.getSingleDimMember(dimNum);
+            if (child == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot indent under row %d: row %d has no member for dimension %s",
+                        r, e.getIndex(), dimNum));
+            }
+            children.add(child);
+        });
         // 展开的子级+2
-        rowHeader.iteratorObjects(r + 1, r + count, e -> {
-            e.getSingleDimMember(dimNum).put("ti", ti + 2);
-        });
+        children.forEach(child -> child.put("ti", ti + 2));
         // 更新前端spread的缩进
         setIndent(invoker, r + 1, c, count, 1, ti + 2);
     }
@@ -541,19 +606,28 @@
      * count is the product of the sizes of the non-empty node lists, plus one when flag is false.
      * Lists of sizes 3, 0 and 2 give 6, or 7 without flag; when every list is empty the count
      * stays 1, or 2 without flag.
+     *
+     * @throws IllegalArgumentException if the count does not fit an int; nothing is inserted then
      */
     public static int insertSpaceRowOrCol(IClientViewProxy view, String spreadKey, List<IDNumberTreeNode>[] dimAndMember, int r, int c, Sheet sheet, boolean isH, boolean flag) {
-        // 计算有多少个成员需要展示
-        int totalSize = 1;
+        // 计算有多少个成员需要展示，用long累乘以便发现溢出
+        int extraSize = flag ? 0 : 1;
+        long needSize = 1;
         for (int i = 0; i < dimAndMember.length; i++) {
             List<IDNumberTreeNode> nodeList = dimAndMember[i];
             if (nodeList.isEmpty()) {
                 continue;
             }
-            totalSize = totalSize * nodeList.size();
+            needSize = needSize * nodeList.size();
+            if (needSize + extraSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot expand %s %d: its %d member lists need at least %d new %s",
+                        isH ? "row" : "column", isH ? r : c, dimAndMember.length, needSize + extraSize,
+                        isH ? "rows" : "columns"));
+            }
         }
         // 调用插入的参数 索引加1
-        totalSize = flag ? totalSize : totalSize + 1;
+        int totalSize = (int) needSize + extraSize;
         //更新sheet对象
         Header header = sheet.getHeader(isH);
         // The client insert takes a map with status true and a single range, whose index is one
